When the list passed to the NHA filter mapper contains more than one item of the same type, only the last one counts. The selections of the earlier items are lost without any sign, and a later item with nothing selected even clears what an earlier one chose. The resulting search filters should reflect every selection in the list: items of one type should contribute to that type's filter together, and an id selected in several of them should appear only once. Lists with one item per type must keep giving today's result, as must an empty list.

The mapper's job is to turn the selected filter bar items into one SearchBoxSelectedFilters. At present transform walks the items one at a time, and each branch of the when calls copy with a set built from that single item. The copy overwrites the whole field, so for two items of the same type the second set takes the place of the first. The comment above the loop states this openly. Nothing in the parameter type List<NHAItem> prevents repeated types, so user selections can disappear here without any error.

Take two BEDROOMS items. The first has selected id 1 and a list with ids 1 and 2, and the second has selected id 5 and a list with ids 5 and 6. Today bedroom first becomes a set with GeneralFilter(1, 0, null) and is then replaced by a set with only GeneralFilter(5, 0, null). If the second item has no selected ids, bedroom ends up as an empty set although id 1 was chosen. With the new behaviour the first case gives both filters, with id 1 before id 5, and the second case keeps the filter for id 1.

The most direct repair would be to add each new set to the field already on filters. I decide against that for two reasons. It depends on the declared types and default values of the SearchBoxSelectedFilters fields, which I would have to check: a nullable field or a non-empty default would make a plain addition wrong. It would also merge finished filter objects, so removing duplicates would rest on how those classes define equality. Grouping the items by type before mapping avoids both problems, because each field is still assigned exactly once from a complete set.

So transform groups the items by type and runs the same when over each group. The branches keep their targets, and UNIQUE_STAYS still uses the accommodation mapping while filling uniqueStay. Accommodation and unique stays therefore remain separate even if they share an id. The order in which the groups are processed has no influence on the result, since every type writes its own field.

All three mapping helpers contain the same lookup: go through selectedId, find the first entry in itemList with that id, and drop the id if there is none. Once they take a list of items, that lookup also needs flattening and duplicate removal, and three copies of it could easily drift apart. I move it into one private function, findSelectedEntries, and leave each helper only the construction of its own filter type. The return type of that function is inferred, which suits a private function and saves an import for the entry class. The toInt() call in the accommodation lookup goes away, because the other two helpers already compare it.id with selectedId directly.

Matching has to stay within each item. If I pooled all selected ids and all lists of a group first, an id selected in one item could match an entry that exists only in another item, and a selection that is dropped today would suddenly produce a filter. For that reason the lookup runs inside flatMap, where the selected ids of an item only meet that item's own itemList.

Duplicates are removed by id, before any filter object is built. Suppose two ACCOMMODATION items both select id 201, with the name "Villas" in the first and "Villa" in the second. Today only AccommodationFilter(201, "Villa", 0) survives, because the second item wins. If I relied on the set alone, the different names would probably leave two filters for one id. With distinctBy on the id the result is the single AccommodationFilter(201, "Villas", 0), so the first item now decides the name. For facilities this also means that I need not know whether Facility compares by value.

For a single item per type the outcome stays the same: the same entries are found in the same order, a null name still becomes an empty string, and a type whose ids match nothing still gets an empty set. An empty list produces no groups and returns the default filters. FilterBarLogicModule creates the mapper with SelectedNhaFiltersMapperImpl(), and neither that constructor nor the signature of transform changes.

Tests should pin down two items of one type with different ids, a later item without selections, and an id shared by two items under different names. They should also check that an id selected in one item but listed only in another is still dropped. One case with a single item of each type, plus the empty list, guards the present behaviour. The file header and the comment in transform describe the item-by-item handling, so both need new wording.

@@ -1,8 +1,8 @@
 /*
- * Converts selected NHA filter bar items into SearchBoxSelectedFilters. transform sends each item,
- * by its type, to a private helper. The helper matches the item's selected ids against its item
- * list and builds a set of accommodation, general or facility filters. transform then stores that
- * set on a fresh copy of the filters built so far.
+ * Converts selected NHA filter bar items into SearchBoxSelectedFilters. transform groups the items
+ * by type and sends each group to a private helper. The helper matches every item's selected ids
+ * against that item's own list and builds one set of accommodation, general or facility filters.
+ * transform then stores that set on a fresh copy of the filters built so far.
  */
 package com.zaltavia.mobile.searchpage.sections.filterbar.mapper
 
@@ -16,27 +16,27 @@
 internal class SelectedNhaFiltersMapperImpl : SelectedNhaFiltersMapper {
 
     override fun transform(items: List<NHAItem>): SearchBoxSelectedFilters {
-        // Starts from default filters, so an empty list returns them unchanged; a later item of
-        // the same type replaces the earlier one's field rather than merging.
+        // Starts from default filters, so an empty list returns them unchanged. Items of the same
+        // type are mapped together, so each of them contributes to that type's field.
         var filters = SearchBoxSelectedFilters()
 
-        items.forEach { item ->
-            when (item.type) {
+        items.groupBy { it.type }.forEach { (type, sameTypeItems) ->
+            when (type) {
                 FilterType.ACCOMMODATION -> {
-                    filters = filters.copy(accommodation = mapNhaAccommodation(item))
+                    filters = filters.copy(accommodation = mapNhaAccommodation(sameTypeItems))
                 }
                 FilterType.UNIQUE_STAYS -> {
                     // Unique stays reuse the accommodation mapping but fill the uniqueStay field.
-                    filters = filters.copy(uniqueStay = mapNhaAccommodation(item))
+                    filters = filters.copy(uniqueStay = mapNhaAccommodation(sameTypeItems))
                 }
                 FilterType.BEDROOMS -> {
-                    filters = filters.copy(bedroom = mapTypeToGeneralFilter(item))
+                    filters = filters.copy(bedroom = mapTypeToGeneralFilter(sameTypeItems))
                 }
                 FilterType.HOUSE_RULES -> {
-                    filters = filters.copy(houseRule = mapFacilities(item))
+                    filters = filters.copy(houseRule = mapFacilities(sameTypeItems))
                 }
                 FilterType.HOST -> {
-                    filters = filters.copy(hostLevel = mapTypeToGeneralFilter(item))
+                    filters = filters.copy(hostLevel = mapTypeToGeneralFilter(sameTypeItems))
                 }
             }
         }
@@ -44,34 +44,36 @@
         return filters
     }
 
-    private fun mapNhaAccommodation(item: NHAItem): Set<AccommodationFilter> {
-        // Selected ids with no matching entry in itemList are dropped, and a null name becomes an
-        // empty string.
-        return item.selectedId.mapNotNull { selectedId ->
-            item.itemList.firstOrNull { it.id == selectedId.toInt() }?.let {
-                AccommodationFilter(it.id, it.name ?: "", 0)
+    // Matches each item's selected ids against that item's own list only and drops ids with no
+    // entry there. An id matched in several items is kept once, with the first item's entry.
+    private fun findSelectedEntries(items: List<NHAItem>) = items
+        .flatMap { item ->
+            item.selectedId.mapNotNull { selectedId ->
+                item.itemList.firstOrNull { it.id == selectedId }
             }
+        }
+        .distinctBy { it.id }
+
+    private fun mapNhaAccommodation(items: List<NHAItem>): Set<AccommodationFilter> {
+        // A null name becomes an empty string.
+        return findSelectedEntries(items).map {
+            AccommodationFilter(it.id, it.name ?: "", 0)
         }.toSet()
     }
 
-    private fun mapTypeToGeneralFilter(item: NHAItem): Set<GeneralFilter> {
-        return item.selectedId.mapNotNull { selectedId ->
-            item.itemList.firstOrNull { it.id == selectedId }?.let {
-                GeneralFilter(it.id, 0, null)
-            }
+    private fun mapTypeToGeneralFilter(items: List<NHAItem>): Set<GeneralFilter> {
+        return findSelectedEntries(items).map {
+            GeneralFilter(it.id, 0, null)
         }.toSet()
     }
 
-    private fun mapFacilities(item: NHAItem): Set<Facility> {
-        return item.selectedId.mapNotNull { selectedId ->
-            item.itemList.firstOrNull { it.id == selectedId }?.let {
-                // Each matched entry becomes an available facility whose type is looked up from
-                // its id.
-                Facility.builder()
-                    .type(Facility.Type.forId(it.id))
-                    .available(true)
-                    .build()
-            }
+    private fun mapFacilities(items: List<NHAItem>): Set<Facility> {
+        return findSelectedEntries(items).map {
+            // Each matched entry becomes an available facility whose type is looked up from its id.
+            Facility.builder()
+                .type(Facility.Type.forId(it.id))
+                .available(true)
+                .build()
         }.toSet()
     }
 }
